When a banner holds several orders, every page shows both the left and the right arrow. This includes the first page, where there is nothing to the left, and the last page, where there is nothing to the right. Tapping those arrows does nothing useful and makes the ends of the list look endless. The only arrow control today is hiding both arrows for a lone order. I would like the page to be told how many orders there are and then show only the arrows that lead somewhere. Screens that never give a count should keep today's behaviour.

The page holder inflates its layout in createView and keeps the two arrow views in fields. Arrow visibility is touched in only one place, singleOrder, which hides both arrows for a single-order banner. Otherwise the arrows keep whatever visibility the inflated layout gives them. onBind receives the page position but uses it only for a log call. So the holder has no idea whether it is drawing the first, a middle or the last page, and it cannot hide the arrow that points past the end.

The missing piece is the size of the list. The position arrives with every bind, but the total does not. So I will add a field holding the order count and a public setter the banner's owner can call when it builds the pages. The default value 0 means unknown, and in that case the arrows are left alone. This keeps any screen that never sets a count exactly as it behaves now. That matters because the banner may be a looping one on some screens, where hiding end arrows would be wrong.

One alternative the code suggests is more variants of singleOrder, such as a hide-left and a hide-right method, so the caller decides per page. That pushes the position arithmetic into every caller and duplicates what onBind already knows. Another is to pass the count through onBind, but onBind's signature comes from BannerViewHolder and cannot change. A setter plus a small private helper that maps a position to two visibilities keeps the logic in one place.

The helper shows the left arrow when position is greater than 0 and the right arrow when position is below count minus one. Both get VISIBLE or GONE explicitly, so a recycled page that was once an end page is corrected when it becomes a middle page. If the count is 0 or less, or the position falls outside 0 to count minus one, the helper returns without touching anything. A looping banner that hands out virtual positions therefore keeps its arrows rather than having them hidden on some arbitrary page.

Where the call sits matters. onBind returns early when the same record is bound again, so texts and listeners stay as they were. That comment remains true, but arrow state depends on position, not on the record. I will therefore update the arrows before the early return, so a rebind at a different position still gets the right arrows. The cost is two setVisibility calls per bind, which is negligible.

singleOrder should agree with the new model. I will make it also store a count of 1. With count 1 and position 0, the helper hides both arrows, which is exactly what singleOrder already does. A later bind therefore cannot bring them back. Its doc comment needs updating, because "otherwise they keep the visibility set in the inflated layout" is no longer the whole story once a count is set. The class header comment should also mention the new option.

Here are some examples. With a count of 3, binding position 0 today leaves both arrows as laid out. With the change, the left arrow is GONE and the right is VISIBLE. Position 1 shows both, and position 2 shows the left and hides the right. With no count set, position 0 behaves exactly as today: nothing is touched. With a count of 3 and a position of 5, as a looping banner might pass, nothing is touched either.

The setter clamps negative values to 0 with Math.max, so a bad count simply turns the feature off rather than producing odd comparisons. createView must still run before onBind, as the header already says. The helper uses the same kept views that singleOrder uses, so it adds no new ordering requirement. The setter itself only stores an int and is safe to call before createView. The effect appears at the next onBind.

Nothing changes for click handling. The arrow listeners are still wired on each fresh bind, and a hidden arrow simply cannot be tapped. I make no attempt to update visibility immediately inside the setter, because the position is only known during onBind. Calling the setter after binding takes effect on the next bind. I will say so in its comment.

A test should bind a holder with a count of 3 at positions 0, 1 and 2 and check the two arrow visibilities at each. It should bind with no count and confirm the layout's visibility is untouched. It should bind with a count of 3 at position 3 and confirm nothing changes. It should call singleOrder and then bind position 0 and confirm both arrows stay GONE. Finally, it should rebind an equal record at a different position and confirm the arrows follow the position even though the early return skips the text update.

@@ -4,6 +4,8 @@
  * status label into those views and wires the send and arrow buttons to the listener. createView
  * must run before onBind or singleOrder, because both use the kept views. setClickListener must be
  * called before any button is tapped, because every click handler calls that listener directly.
+ * setOrderCount lets the arrows follow the page: once a count is given, onBind hides the left
+ * arrow on the first page and the right arrow on the last page.
  */
 package im.apay.wallet.chat.adapter;
 
@@ -33,6 +35,11 @@
      */
     private String[] mOrderStatus = {"", "待付款", "待放币", "待确认", "订单完成", "申诉中", "申诉中", "订单失败", "订单取消"};
     OnAdapterClickListener mOnAdapterClickListener;
+    /**
+     * Number of orders in the banner, used to hide the arrow that has no page behind it. 0 means
+     * unknown, in which case onBind leaves the arrows as they are.
+     */
+    private int mOrderCount;
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.apt_c2c_order, null);
@@ -46,15 +53,20 @@
     }
 
     /**
-     * Hides both arrow buttons; otherwise they keep the visibility set in the inflated layout.
+     * Hides both arrow buttons and records a count of one order, so later binds keep them hidden.
+     * Without this or setOrderCount the arrows keep the visibility set in the inflated layout.
      */
     public void singleOrder(){
+        mOrderCount = 1;
         mArrowLeft.setVisibility(View.GONE);
         mArrowRight.setVisibility(View.GONE);
     }
 
     @Override
     public void onBind(Context context, int position, WeOrdersVo.DataBean.RecordsBean data) {
+        // Arrows are updated on every bind, even when the same record comes again, because the
+        // page position may be different.
+        updateArrows(position);
         // When a record equal to the bound one is bound again, the method returns early, so texts
         // and listeners stay as they were.
         if (this.data != null && this.data.equals(data)) {
@@ -104,4 +116,25 @@
     public void setClickListener(OnAdapterClickListener listener){
         this.mOnAdapterClickListener=listener;
     }
+
+    /**
+     * Tells the page how many orders the banner holds. From the next onBind on, the left arrow is
+     * hidden on the first page and the right arrow on the last page, so a count of 1 hides both.
+     * 0 or less turns this off and leaves the arrows as they are.
+     */
+    public void setOrderCount(int count){
+        this.mOrderCount = Math.max(count, 0);
+    }
+
+    /**
+     * Shows only the arrows that lead to another page. Does nothing while no count is known or
+     * when the position lies outside 0 to count - 1, as a looping banner may pass.
+     */
+    private void updateArrows(int position){
+        if (mOrderCount <= 0 || position < 0 || position >= mOrderCount) {
+            return;
+        }
+        mArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mArrowRight.setVisibility(position < mOrderCount - 1 ? View.VISIBLE : View.GONE);
+    }
 }
